ThunkFunction accepts any target with any selector, and a wrong pairing only shows up as a ClassCastException when the deferred call finally runs. By then the code that paired them is usually no longer on the stack, so the mistake is hard to trace.

A mismatched pair should be rejected at construction, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. Correct pairs must behave exactly as today, including selectors outside 0 to 28, which keep falling to the last branch. The file's comments should describe the new timing.

The class holds target as Any and kind as Int, and nothing relates the two until invoke runs. The constructor is just two properties, so every combination of object and number is accepted. The file comment says so openly: a mismatch throws ClassCastException at invoke time, not at construction. That is the weakness I want to remove, since the pairing rule is the one thing a user of this class has to get right.

The timing matters because this is a deferred call. Whoever builds the function chooses the selector, and some other code probably invokes it later, perhaps from a different thread or from inside a lazy initialiser. When the cast fails there, the stack trace points at invoke and its caller, not at the place where the wrong number was written. A function that is built wrongly but never invoked gives no sign at all.

Take kind 13 with the string "x" as target. Today the constructor succeeds. On invoke, branch 13 casts the string to PeerCertificateSource and a ClassCastException comes out of that cast. With the check in place, the constructor itself asks which type kind 13 needs, finds that a String is not an instance of PeerCertificateSource, and throws a ClassCastException whose message contains kind 13, the full name of PeerCertificateSource and java.lang.String. No function object reaches the caller, and the trace leads to the line that made the pair.

The second case worth following is a selector outside the numbered range, say 40, with an instance of com.braze.requests.framework.g_2. Today that number matches no numbered branch, so it lands in else, which casts to that type and makes its call. The documented rule is that every value outside 0 to 28 goes there, and callers may depend on it, so I don't want to turn an unknown selector into an error. The type lookup therefore ends in the same kind of else, naming the same type, and 40 with that target still constructs and still runs the last branch. The same 40 with a string is refused at construction.

For the check itself I want a function that maps the current kind to a Class, and an init block that calls isInstance on it. For an object that is not null, isInstance answers the same question that the cast asks, so subclasses and implementations of an interface pass just as they do now. Since target is declared as a non-null Any, null needs no separate treatment. Reading kind from the init block is safe because both constructor properties are assigned before it runs, and the class is final, so no subclass can interfere with the lookup.

I considered moving the casts themselves into construction, by having the constructor select a branch and store a small lambda over the typed target. That would keep each type in a single place. It would also replace the integer dispatch with a separate function object per branch, which works against the stated purpose of having this single class stand in for many deferred calls, and it would mean rewriting every branch. A lookup beside the existing dispatch leaves the calls alone and is easier to review.

The price of the lookup is that each type now appears twice, once in invoke and once in the lookup, and the two can drift apart. If someone adds a branch and forgets the other side, a valid target may be refused, or a bad one may slip through to the cast. I keep the entries in the same numeric order as the branches and state the rule in the comment on the lookup. The casts in invoke stay as they are, both because the compiler needs them and because they remain a second line of defence should the tables ever disagree.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but any code that already deals with the mismatch deals with ClassCastException, and only the moment of the throw needs to change. The text is new and names both types, so whoever reads it does not have to look the number up in the dispatch first.

One cast is deliberately left for invoke. Kind 13 asks the source for its certificates and casts each one to X509Certificate, and a single entry of another type makes the whole call throw. Checking that at construction would mean calling peerCertificates early, which would undo the deferral and might see a different list from the one present when the call runs. So construction checks only the source object. The comment on that branch should say this, or a reader could conclude that invoke can no longer throw ClassCastException at all.

Generic targets need a similar limit in mind. Kind 7 expects a Task, and only the Task class can be tested, not the type of its result. That loses nothing compared with a cast to a star projection, which makes no claim about the result either. The cost at runtime is also small: one pass through a when and one instance test per construction, and only the class for the chosen kind is looked up.

Both descriptive comments have to move along with the behaviour. The file comment currently tells readers that construction never complains, which would become false, and the class comment says the target is cast only when invoked, which stays true but omits the check. What a caller can notice is limited to mismatched pairs: they fail earlier and with a different message. Code that builds a wrong pair and never invokes it will now fail, which is intended, though the construction sites still have to be checked for any pair that has gone wrong unnoticed.

A test should pin the timing first: constructing kind 13 with a string throws ClassCastException before any invoke, and the message contains the selector and both type names. It should then cover the fallback, with -1, 29 and 40 all accepting the last branch's type and refusing a string. A subclass or implementation of an expected type must still be accepted. For kind 13, a source that returns an entry which is not an X509Certificate must construct cleanly and throw only on invoke. Finally, going through 0 to 28 with one suitable target for each would catch a lookup entry that disagrees with its branch, which is the mistake this design makes possible.

@@ -3,8 +3,9 @@
  * class can stand in for many different deferred calls. When invoked, the selector picks one
  * branch. That branch casts the target to the type it expects and runs its call. The call's value
  * is returned, or Unit for branches that only act. Each selector must be paired with a target of
- * the matching type, because a mismatch throws ClassCastException at invoke time, not at
- * construction.
+ * the matching type. The pair is checked at construction, where a mismatch throws
+ * ClassCastException, so the failure points at the code that chose the selector and not at the code
+ * that later runs the call.
  */
 package app.dispatch5
 
@@ -41,10 +42,25 @@
 import okhttp3.internal.http2.ErrorCode
 
 /**
- * target is held as Any and is cast only when invoked; kind picks the branch, and every value
- * outside 0 to 28 falls to the last one.
+ * target is held as Any and is cast only when invoked, but its type is checked against kind as soon
+ * as the function is built. kind picks the branch, and every value outside 0 to 28 falls to the
+ * last one.
+ *
+ * @throws ClassCastException from the constructor if target is not of the type that kind needs
  */
 class ThunkFunction(val target: Any, val kind: Int) : Function0<Any?> {
+
+    init {
+        val expected = expectedTarget()
+        // isInstance accepts exactly the objects that the cast in invoke accepts, so no pair that
+        // could run is turned away here.
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "ThunkFunction kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -75,7 +91,8 @@
             11 -> com.braze.models.outgoing.g_2.a(target as DeviceKey)
             12 -> com.braze.models.outgoing.event.a_2.b(target as q_2)
             // Each certificate is cast separately, so one non-X509 entry throws ClassCastException
-            // and no partial list is returned.
+            // and no partial list is returned. That still happens at invoke time: construction
+            // checks only the source, because asking it for certificates there would be too early.
             13 -> (target as PeerCertificateSource).peerCertificates().map { it as X509Certificate }
             14 -> AbtestingClient.a(target as AbtestingClient)
             15 -> AbtestingV3Client.a(target as AbtestingV3Client)
@@ -117,4 +134,45 @@
             else -> com.braze.requests.framework.e_2.a(target as com.braze.requests.framework.g_2)
         }
     }
+
+    /**
+     * The type that invoke casts target to for this kind. Each entry must name the same type as the
+     * branch with the same number in invoke, and the last one serves every kind outside 0 to 28
+     * here too. A new branch there needs its entry here.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (kind) {
+            0 -> com.braze.models.dust.g_2::class.java
+            1 -> com.braze.models.dust.f_2::class.java
+            2 -> com.braze.events.internal.h_2::class.java
+            3 -> d1_2::class.java
+            4 -> t::class.java
+            5 -> Banner::class.java
+            6 -> com.braze.managers.j_2::class.java
+            // Only the Task itself can be checked, not the type of its result.
+            7 -> Task::class.java
+            8 -> Throwable::class.java
+            9 -> com.braze.models.push.a_2::class.java
+            10 -> TutorialRecyclerAdapter::class.java
+            11 -> DeviceKey::class.java
+            12 -> q_2::class.java
+            13 -> PeerCertificateSource::class.java
+            14 -> AbtestingClient::class.java
+            15 -> AbtestingV3Client::class.java
+            16 -> AnalyticsClient::class.java
+            17 -> CompositionClient::class.java
+            18 -> IngestionClient::class.java
+            19 -> InsightsClient::class.java
+            20 -> PersonalizationClient::class.java
+            21 -> QuerySuggestionsClient::class.java
+            22 -> RecommendClient::class.java
+            23 -> SearchClient::class.java
+            24 -> SavedStateOwner::class.java
+            25 -> View::class.java
+            26 -> FramedConnection::class.java
+            27 -> com.braze.requests.o_2::class.java
+            28 -> com.braze.requests.framework.h_2::class.java
+            else -> com.braze.requests.framework.g_2::class.java
+        }
+    }
 }
